The only hashing helper here is hard-wired to MD5, yet other parts of the app use it as a general way to derive keys and hashes from strings. Code that wants a SHA-1 or SHA-256 hex string, for a stronger device key or for a fingerprint in the form app stores display, has to rebuild the digest and hex-padding logic itself. That duplication is easy to get subtly wrong. The class should offer SHA-1 and SHA-256 hex digests, plus a way to ask for any standard digest algorithm by name. The output should use the same lowercase, zero-padded format and the same failure behaviour as the existing MD5 helper. Existing MD5 results must not change.

Today md5Hex does everything in one piece. It asks MessageDigest for an "MD5" instance, feeds it the bytes, and walks the digest. Each byte is masked with 0xFF and turned into hex, and a leading "0" is added when the hex form has a single character. Any exception is printed and swallowed, so the method returns whatever the StringBuilder holds, which in the failure case is "". The algorithm name is a literal inside the method. That means the careful part, the padding and sign handling, cannot be reached for any other digest.

That matters because md5Hex is not only a helper for the signature check. Elsewhere in the program it hashes an OAID, a combination of Android id, build fingerprint and MAC, URLs in two web screens, and a request id. It has become the program's general "hash this to a hex string" utility. Once someone wants a different algorithm, the only options are to copy the loop or to call MessageDigest directly and risk forgetting the 0xFF mask. Without the mask, negative bytes sign-extend and produce "ffffff.." fragments.

My plan is to move the body of md5Hex into a public method that takes the algorithm name as a second argument, called digestHex. md5Hex then just returns digestHex(bytes, "MD5"). Next to it go two thin named helpers, sha1Hex and sha256Hex, for the two algorithms people are most likely to want. SHA-1 matters because certificate fingerprints are commonly shown in that form, and SHA-256 because it is the obvious stronger choice for derived keys. All three delegate, so the hex formatting exists in exactly one place.

I considered adding only sha256Hex as a second copy of the loop. That is less code today, but it repeats exactly the duplication this change is meant to remove. I also considered a boolean or enum parameter on md5Hex, but a method named md5Hex that sometimes returns SHA output would mislead readers at every call site. A string algorithm name matches what MessageDigest.getInstance already accepts, so any algorithm the platform provider supports works without further changes to this class.

The compatibility requirement is strict: md5Hex must give byte-for-byte the same string as before. The loop, the mask, the padding rule and the catch-and-return-"" behaviour all move across unchanged. Only the literal "MD5" becomes the algorithm parameter. The signature check keeps calling md5Hex and gets the same 32-character lowercase string. Its equalsIgnoreCase comparison against the colon-stripped expected value therefore behaves exactly as now. The callers that hash OAIDs, URLs and request ids also get identical keys. That is important because those keys may be stored or compared across runs.

For an example, take an empty byte array. Under the present md5Hex it yields "d41d8cd98f00b204e9800998ecf8427e", and after the change md5Hex yields the same string through digestHex. The new sha1Hex on the same input yields "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 characters. sha256Hex yields "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. All are lowercase, because Integer.toHexString produces lowercase and nothing upper-cases it. A byte of 0x0A still becomes "0a" in every algorithm, because the padding branch is shared.

For edge cases, an unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. A null name makes it throw as well. Both are caught by the existing catch (Exception e), so digestHex returns "" rather than crashing, which is the same contract md5Hex has always had for failures. A null byte array fails inside md.update and is caught the same way, giving "" just as md5Hex does today. I am deliberately not throwing for a bad algorithm name. The existing style of this class is to log and return an empty string, and callers already treat the result as a plain string.

The comment inside the loop currently says the result is 32 lowercase hex characters. That stops being true once the loop serves SHA-1 and SHA-256, so I am rewording it. The new comment says the output has two hex characters per digest byte, gives the lengths for the three named algorithms, and notes the empty-string result on failure. The file's header comment describes only the signature comparison. I am adding a sentence saying the class also provides hex digest helpers, so a reader looking for hashing utilities finds them. The javadoc on md5Hex stays accurate as it is. The new methods get short javadoc in the same mixed style, with the Chinese summary line and @param/@return tags.

No new imports are needed, because MessageDigest is already imported and nothing else new is used. Nothing in checkSignature or exitApp changes, and no existing signature changes. Every existing call of the form SignChecker.md5Hex(x.getBytes()) compiles and returns the same value.

A test should pin down several things. md5Hex must return the known vectors for empty input and for a short ASCII string such as "abc". sha1Hex and sha256Hex must return their standard vectors for the same inputs, and the lengths must be 32, 40 and 64. digestHex(bytes, "MD5") must equal md5Hex(bytes). digestHex with a made-up algorithm name, and with null, must return "". An input whose digest contains bytes below 0x10 and above 0x7F must show a zero-padded, non-sign-extended rendering.

@@ -1,6 +1,7 @@
 /*
  * Compares the MD5 of the app's first signing certificate with an expected fingerprint and ends
- * the app on a mismatch.
+ * the app on a mismatch. Also provides lowercase hex digest helpers (MD5, SHA-1, SHA-256 or any
+ * algorithm name MessageDigest accepts) that the rest of the app uses for keys and hashes.
  */
 package app.ads;
 
@@ -65,16 +66,48 @@
      * @return 16进制字符串
      */
     public static String md5Hex(byte[] bytes) {
+        return digestHex(bytes, "MD5");
+    }
+
+    /**
+     * 计算SHA-1并转为16进制字符串
+     *
+     * @param bytes 待计算数组
+     * @return 40位小写16进制字符串, 失败时返回""
+     */
+    public static String sha1Hex(byte[] bytes) {
+        return digestHex(bytes, "SHA-1");
+    }
+
+    /**
+     * 计算SHA-256并转为16进制字符串
+     *
+     * @param bytes 待计算数组
+     * @return 64位小写16进制字符串, 失败时返回""
+     */
+    public static String sha256Hex(byte[] bytes) {
+        return digestHex(bytes, "SHA-256");
+    }
+
+    /**
+     * 按指定算法计算摘要并转为16进制字符串
+     *
+     * @param bytes     待计算数组
+     * @param algorithm MessageDigest算法名, 如 "MD5"、"SHA-1"、"SHA-256"
+     * @return 小写16进制字符串, 算法不可用或计算失败时返回""
+     */
+    public static String digestHex(byte[] bytes, String algorithm) {
         StringBuilder result = new StringBuilder();
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.reset();
             md.update(bytes);
             byte[] bs = md.digest();
             for (byte aByte : bs) {
                 // Masking with 0xFF stops negative bytes from sign-extending. A single hex digit
-                // gets a leading "0", so 0x0A gives "0a". The result is 32 lowercase hex
-                // characters, or "" if the digest cannot be made.
+                // gets a leading "0", so 0x0A gives "0a". The result has two lowercase hex
+                // characters per digest byte (32 for MD5, 40 for SHA-1, 64 for SHA-256), or ""
+                // if the algorithm is unknown or the digest cannot be made.
                 if (Integer.toHexString(0xFF & aByte).length() == 1) {
                     result.append("0").append(Integer.toHexString(0xFF & aByte));
                 } else {
